A daily reminder can only be switched off by scheduling it again with a deadline that has already passed, so the caller must invent a date, message and hour just to stop it. Let callers stop a reminder at any time, from Kotlin or Java, knowing only its id. Stopping one that was never set should do nothing, and passing a past deadline must still cancel as it does today.

The cancelling code sits in the past-deadline branch of `schedule`, the `else` next to the `setInexactRepeating` call. It looks up the existing `PendingIntent` with `FLAG_NO_CREATE` and hands it to `am.cancel`. Nothing in that lookup depends on the deadline, message or hour as such. What identifies the alarm is the receiver class, the request code `id` and the broadcast type. The logic is already right, but it can only be reached through a function whose purpose is to register an alarm.

I want a public `cancel(context, id)` on the same object, with the past-deadline branch calling it. The alternative that the code suggests is to let callers pass an old date on purpose, but that hides the intent. It also makes them deal with the `ParseException` that `schedule` declares, although stopping a reminder involves no date. Copying the lookup into a second function would be worse, because the flags and the request code would then have to be kept in step in two places. Moving the block keeps one cancelling path.

The moved code needs its own `AlarmManager` and its own `Intent`. I fetch the manager with a safe cast and return if it is absent. The intent can be a bare `Intent(context, ReminderReceiver::class.java)`, because Android ignores extras when it matches a `PendingIntent`. That is why the id alone is enough and no message or deadline has to be supplied. It deserves a comment, since a later reader may wonder whether something was forgotten. The existing comment about a null `PendingIntent` moves along with the `try`, while the remark about the receiver's own branch stays in `schedule`, where it still applies.

Take a reminder registered under id 3 whose deadline is still ahead. Today, stopping it means calling `schedule` with a date such as 01/01/2000 plus a message and an hour that serve no purpose. With the new function, `cancel(context, 3)` finds the same `PendingIntent` and cancels its alarm. If the date passed to `schedule` is past, the `else` branch calls `cancel(context, id)`, so the lookup uses the same request code and flags as now. If id 4 was never registered, `FLAG_NO_CREATE` yields null, and the `catch` still swallows any exception that `am.cancel` throws for it, so the call ends quietly.

The signature of `schedule` does not change, which matters because Java code calls it through `INSTANCE` with six arguments. I mark the new function `@JvmStatic` as well, so that Java can use it in the same way. A test should register a reminder with a future deadline, cancel it by id and check that no alarm remains, while a second reminder under another id survives. It should also check that cancelling an unknown id does not throw, and that `schedule` with a past deadline still removes an existing alarm.

@@ -19,6 +19,29 @@
 import o.SafeNumberParser.parseInteger as parseNumber
 
 object ReminderScheduler {
+    // Stops the daily reminder registered under id, whatever its deadline. Does nothing when no
+    // such reminder exists.
+    @JvmStatic
+    fun cancel(context: Context, id: Int) {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+
+        // Extras play no part in matching a PendingIntent, so the receiver class and id suffice.
+        val intent = Intent(context, ReminderReceiver::class.java)
+        // A missing alarm yields a null PendingIntent, which makes cancel throw; the catch ignores
+        // that.
+        try {
+            val pi = PendingIntent.getBroadcast(
+                context,
+                id,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            am.cancel(pi)
+        } catch (e: Exception) {
+            // Ignore cancel
+        }
+    }
+
     @JvmStatic
     @Throws(ParseException::class)
     fun schedule(
@@ -82,19 +105,8 @@
             )
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, startTime.timeInMillis + offset, AlarmManager.INTERVAL_DAY, pi)
         } else {
-            // Mirrors the receiver's past-deadline branch. A missing alarm yields a null
-            // PendingIntent, which makes cancel throw; the catch ignores that.
-            try {
-                val pi = PendingIntent.getBroadcast(
-                    context,
-                    id,
-                    intent,
-                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-                )
-                am.cancel(pi)
-            } catch (e: Exception) {
-                // Ignore cancel
-            }
+            // Mirrors the receiver's past-deadline branch.
+            cancel(context, id)
         }
     }
 }
